The name-day screen can only step one day at a time. Someone who has bookmarked a few names has no quick way to reach the next or previous day that holds one of them. They have to tap through many days that hold nothing of interest.

I want to jump the selected date straight to the nearest later or earlier day that has a bookmarked name. When no other day has a bookmark, the selected date should stay as it is and the caller should learn that nothing was found.

Today `nextDay` and `previousDay` only add or subtract one calendar day on `selectedDate`, and `resetDate` only resets `today`. Bookmarked names for a given day can already be obtained. `loadNamesForList` with `NameListType.BOOKMARK` filters that day's entries through `isBookmarked`. What is missing is a way to search across days for the next one where that filtered list is not empty.

I will add two public methods, `nextBookmarkedDay` and `previousBookmarkedDay`, that return a boolean. Both call one private helper with a step of +1 or -1. The helper walks a `Calendar` from `selectedDate` in that direction and checks each candidate with `loadNamesForList(NameListType.BOOKMARK, candidate)`. At the first non-empty result it sets `selectedDate` and returns true. Reusing `loadNamesForList` keeps the bookmark definition in one place instead of repeating the iterate-and-`isBookmarked` loop.

I considered looking bookmarks up directly through `getBookmarks` and picking the nearest date from them. That would mean comparing stored dates across years, and stored dates only matter by month and day. Stepping day by day and going through `formatDate` naturally uses the same month-day key that every other lookup here uses.

The subtle part is when to stop. Keys ignore the year, so walking forward eventually comes back to the starting day's own key. That would select a date a year away that shows exactly the same names. The helper therefore remembers `formatDate(selectedDate)` as the start key and stops as soon as a candidate produces that key again. The loop is also capped at 366 steps so it can never run unbounded. If nothing is found, `selectedDate` is left untouched and false is returned. The screen can then tell the user there are no other bookmarked days.

One edge case is 02-29. That key is only visited if the walked span contains a leap day, so a bookmark on February 29 may not be reached from a non-leap span. That matches how `nextDay` itself behaves. Each probe goes through `loadNamesForList` and then `loadNames`, both of which log, so a full search emits two log lines per day. That is acceptable for a user-triggered action. `nextDay`, `previousDay`, and every other existing method keep their behaviour.

Example: the selected date is 5 March and the only bookmarked entry falls on 8 March. With the present methods the user must call `nextDay` three times. With the new one, `nextBookmarkedDay` sets the selected date to 8 March and returns true. From the same start, `previousBookmarkedDay` walks backwards through the year and lands on 8 March of the previous year. If the only bookmarked entry is on 5 March itself, both methods stop when the key "1004-03-05" comes round again, return false, and leave 5 March selected.

A test should pin down the forward case, the backward wrap, and the no-other-day case returning false with the date unchanged.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Moves the selected date forward to the nearest later day that has a bookmarked entry.
+     * Returns false and leaves the selected date unchanged when no other day has one.
+     */
+    public boolean nextBookmarkedDay() {
+        return moveToBookmarkedDay(1);
+    }
+
+    /**
+     * Moves the selected date back to the nearest earlier day that has a bookmarked entry.
+     * Returns false and leaves the selected date unchanged when no other day has one.
+     */
+    public boolean previousBookmarkedDay() {
+        return moveToBookmarkedDay(-1);
+    }
+
+    /**
      * Resets only the today field; selectedDate is left as it is.
      */
     public void resetDate() {
@@ -518,6 +534,28 @@
     }
 
     /**
+     * Steps the selected date one day at a time in the given direction until a day with a
+     * bookmarked entry is found, stopping once the month and day of the start come round again.
+     */
+    private boolean moveToBookmarkedDay(int step) {
+        String startKey = formatDate(selectedDate);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        for (int i = 0; i < 366; i++) {
+            cal.add(Calendar.DATE, step);
+            Date candidate = cal.getTime();
+            if (formatDate(candidate).equals(startKey)) {
+                break;
+            }
+            if (!loadNamesForList(NameListType.BOOKMARK, candidate).isEmpty()) {
+                selectedDate = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears hours, minutes, seconds and milliseconds so today is local midnight.
      */
     private void resetToday() {
